The favourites and recent lists can be read and looked up through the shared storage, but not changed through it. To add or remove a favourite, callers edit the raw lists themselves. They have to choose between the folder list and the file list on their own. Their removals match case exactly, while the favourite lookup ignores case. Adding the same path twice creates a duplicate.

The storage should let callers add, remove and toggle a favourite for a file or folder, and remove a recent entry. These operations should use the same case-insensitive matching as the existing lookups. Each should report whether it changed anything, so the view can show the new state.

Right now the storage class owns three lists: folder favourites, file favourites and recently opened files. For writing, it offers only `addRecentOpenedFile` and two special-purpose adders, `initDefValue` and `addQQFolderToFavourites`. Any other change goes through the live lists returned by the getters. A test removes folder favourites and fills the recent list this way, by calling `remove`, `add` and `addAll` on the returned lists directly.

The problem is that two rules in this class are easy to break from outside. `isFileInFavorities` picks the list from `file.isDirectory()` and compares absolute paths with `compareToIgnoreCase`. A caller that removes a favourite with `List.remove(String)` gets exact, case-sensitive matching instead.

Take a folder favourite stored as "/sdcard/Plans". `isFileInFavorities(new File("/sdcard/plans"))` finds a match and returns true, so a UI would show the folder as a favourite. If the same UI then calls `getDirFavorites().remove("/sdcard/plans")`, nothing is removed and the entry stays. The caller has no clean way to reverse what the lookup reports. Adding has the mirror problem: nothing stops a caller from appending a path that is already present in another case, and that duplicate is then written out by `saveToFile`.

I want a small set of public operations that handle this inside the class: add a favourite, remove a favourite, toggle one, and remove a recent entry. All of them should use the matching the lookups already use. The getters stay exactly as they are. Other code clearly depends on the live lists, including adding to and clearing them directly, so the new operations are an extra path and not a replacement.

The first step is to pull the case-insensitive search out into one private helper, `indexOfIgnoreCase`. It walks a list and returns the position of the first entry equal to the path when case is ignored, or -1 if there is none. Today the same loop is written three times: once in `addRecentOpenedFile` and twice in `isFileInFavorities`. A second helper, `favoritesFor`, returns `dirFavorites` for a directory and `fileFavorites` otherwise. That is the same choice `isFileInFavorities` makes now.

With these helpers, `isFileInFavorities` becomes a single comparison against -1 and keeps its exact behaviour. `addRecentOpenedFile` keeps its behaviour too. An index of 0 still returns early, a positive index removes that entry, and then the trimming and insert at the front follow unchanged. With [a, b, c] and B, the helper returns 1, entry 1 is removed, and the result is [B, a, c], just as the comment above the method describes.

Adding a favourite looks in the list that `favoritesFor` chooses. If the absolute path is already there in any case, it returns false. Otherwise it appends the path and returns true. I append instead of inserting at the front because `initDefValue` and `addQQFolderToFavourites` both append, and favourites have no recency order to keep.

Removal needs more care, because of how `File.isDirectory()` behaves. A folder that has been deleted from disk reports false, so choosing the list by `isDirectory` would search the file favourites and miss the stale folder entry. Stale entries are exactly the ones a user most wants to remove. So removal searches both lists, drops every case-insensitive match, and returns true if anything was removed.

Dropping every match, not just the first, also cleans up duplicates. Those can already exist, because callers append to the lists directly and `initDefValue` does not check for an existing entry. In practice a path is unlikely to sit in both lists at once, and if it does, removing it from both is what "remove this favourite" should mean.

Toggling is built on the removal: if anything was removed, it returns false; otherwise it adds and returns true. I do not use `isFileInFavorities` as the test here. For a deleted folder that is still listed, `isFileInFavorities` would look in the wrong list, say "not a favourite", and the toggle would then add the path to the file favourites. Doing the removal first gives the right answer in that case. Take a dir favourites list of ["/sdcard/Old"] where that folder has been deleted. Today a caller relying on the lookup sees false and has nothing to remove. After the change, the toggle removes "/sdcard/Old" and returns false, leaving an empty list.

The recent list gets a matching removal that takes a `String` path, as `addRecentOpenedFile` does. It drops every case-insensitive match and reports whether it found one. Removing an entry never affects the cap: `recentOpenedMaxSize` only matters when adding, and the trimming in `addRecentOpenedFile` is untouched. The order of the remaining entries stays as it was, so the list is still newest-first.

There are some edge cases. The favourite operations take a `File` and work with `getAbsolutePath()`, the same string `isFileInFavorities` compares. So a relative `File` is stored and matched in absolute form, and add and lookup agree with each other. None of the new operations save anything. Persistence still goes through `saveToFile` as it does now, which keeps the existing contract: `readFromFile` must run first, and saving stays under the caller's control. The stored document does not change shape, because the lists hold the same kind of entries in the same structure.

Nothing existing changes its result, exceptions or order. `isFileInFavorities` and `addRecentOpenedFile` give the same answers as before. The getters still return the same list objects, so code that edits them directly keeps working. `addQQFolderToFavourites` keeps its looser `endsWith` check, because that check is deliberate and documented. The class header comment gains a sentence about the new operations, and the comment on `isFileInFavorities` still describes what it does. The `Iterator` import remains in use by `addQQFolderToFavourites` and the new helpers.

A test should cover several cases. Adding the same folder twice with different case returns true and then false, and leaves one entry. Removing a favourite with a differently cased path removes it and returns true. A removed path that no longer exists on disk is still found in the folder list. Toggling twice returns the favourite state to where it started. Removing a recent entry keeps the remaining entries in order. It should also confirm that [a, b, c] plus B still gives [B, a, c], and that a twenty-first distinct path still evicts the last entry.

@@ -4,7 +4,8 @@
  * first, because it records the path that saveToFile later writes back to. The document has one
  * object per list, each holding a Files array of objects with a FileName string, plus a Version
  * number. Path comparisons ignore case, and the recent list is kept newest-first and capped in
- * length.
+ * length. Favourites can be added, removed or toggled and recent entries removed through the
+ * instance, using the same case-insensitive matching as the lookups.
  */
 package com.gardevik.drawingexplorertv.fileManager;
 
@@ -55,19 +56,11 @@
 	public void addRecentOpenedFile(String filepath) {
 		// A path already present is moved to the front, and if it is already first nothing
 		// changes. Example: with [a, b, c], adding B removes b at index 1 and yields [B, a, c].
-		int index = 0;
-		for (Iterator<String> itor = recentOpenedFiles.iterator(); itor
-				.hasNext(); index++) {
-			String strValue = itor.next();
-			if (strValue.compareToIgnoreCase(filepath) == 0) {
-				if (index == 0) {// 已经是在第一个元素
-					return;
-				} else {
-					itor.remove();
-					break;
-				}
-			}
-		}
+		int index = indexOfIgnoreCase(recentOpenedFiles, filepath);
+		if (index == 0)// 已经是在第一个元素
+			return;
+		if (index > 0)
+			recentOpenedFiles.remove(index);
 
 		// Trimming happens after any duplicate is removed, so moving an entry never causes an
 		// eviction. With 20 entries and a new path, the entry at index 19 is dropped before the
@@ -78,27 +71,59 @@
 		recentOpenedFiles.add(0, filepath);
 	}
 
+	/**
+	 * Removes every recent entry equal to filepath when case is ignored. The remaining entries keep
+	 * their newest-first order. Returns true if anything was removed.
+	 */
+	public boolean removeRecentOpenedFile(String filepath) {
+		return removeAllIgnoreCase(recentOpenedFiles, filepath);
+	}
+
 	public boolean isFileInFavorities(File file) {
 		// Directories are checked against the folder favourites and everything else against the
 		// file favourites, comparing absolute paths without regard to case.
+		return indexOfIgnoreCase(favoritesFor(file), file.getAbsolutePath()) >= 0;
+	}
+
+	/**
+	 * Appends the absolute path to the folder favourites for a directory and to the file favourites
+	 * otherwise. Returns false without changing anything if the path is already in that list,
+	 * compared without regard to case.
+	 */
+	public boolean addToFavorites(File file) {
+		List<String> favorites = favoritesFor(file);
 		String filepath = file.getAbsolutePath();
-		if (file.isDirectory()) {
-			for (Iterator<String> itor = dirFavorites.iterator(); itor
-					.hasNext();) {
-				String strValue = itor.next();
-				if (strValue.compareToIgnoreCase(filepath) == 0)
-					return true;
-			}
-		} else {
-			for (Iterator<String> itor = fileFavorites.iterator(); itor
-					.hasNext();) {
-				String strValue = itor.next();
-				if (strValue.compareToIgnoreCase(filepath) == 0)
-					return true;
-			}
-		}
-
-		return false;
+		if (indexOfIgnoreCase(favorites, filepath) >= 0)
+			return false;
+
+		favorites.add(filepath);
+		return true;
+	}
+
+	/**
+	 * Removes every favourite equal to the absolute path, ignoring case. Both lists are searched,
+	 * because a folder that no longer exists does not report itself as a directory. Returns true if
+	 * anything was removed.
+	 */
+	public boolean removeFromFavorites(File file) {
+		String filepath = file.getAbsolutePath();
+		boolean bRemoved = removeAllIgnoreCase(dirFavorites, filepath);
+		if (removeAllIgnoreCase(fileFavorites, filepath))
+			bRemoved = true;
+
+		return bRemoved;
+	}
+
+	/**
+	 * Removes the path from the favourites if it is there, otherwise adds it. Returns true when the
+	 * path is a favourite afterwards.
+	 */
+	public boolean toggleFavorite(File file) {
+		if (removeFromFavorites(file))
+			return false;
+
+		addToFavorites(file);
+		return true;
 	}
 
 	public boolean readFromFile(String fileName) {
@@ -290,6 +315,43 @@
 	private final int recentOpenedMaxSize = 20;
 
 	/**
+	 * Folder favourites for a directory, file favourites for anything else.
+	 */
+	private List<String> favoritesFor(File file) {
+		return file.isDirectory() ? dirFavorites : fileFavorites;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to filepath when case is ignored, or -1.
+	 */
+	private static int indexOfIgnoreCase(List<String> list, String filepath) {
+		int index = 0;
+		for (Iterator<String> itor = list.iterator(); itor.hasNext(); index++) {
+			String strValue = itor.next();
+			if (strValue.compareToIgnoreCase(filepath) == 0)
+				return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes every entry equal to filepath when case is ignored, keeping the order of the rest.
+	 */
+	private static boolean removeAllIgnoreCase(List<String> list, String filepath) {
+		boolean bRemoved = false;
+		for (Iterator<String> itor = list.iterator(); itor.hasNext();) {
+			String strValue = itor.next();
+			if (strValue.compareToIgnoreCase(filepath) == 0) {
+				itor.remove();
+				bRemoved = true;
+			}
+		}
+
+		return bRemoved;
+	}
+
+	/**
 	 * The three save helpers share one shape, {tag: {Files: [{FileName: path}, ...]}}, and keep
 	 * list order, so the recent list is still newest-first after a reload.
 	 */
